Week checks go wrong around New Year and around Sundays. Two days of one Sunday-to-Saturday week that spans 31 December count as different weeks. Early January and the end of the same December can count as the same week. The first-week checks fail when drive history starts in a later calendar year than registration, or on the Sunday right after it. A week-to-date total that ends on a Sunday but starts on another weekday never finishes. All of these should follow one Sunday-to-Saturday week, whatever the year; such a total should cover only its start day.

The class comment says weeks run Sunday to Saturday, but most of the comparisons are made with Joda's week-of-weekyear, which starts on Monday. Some of the checks then bend that number back towards a Sunday week by moving a date forward one day. The bending works in the middle of a year and breaks at the edges, because the week number is only meaningful together with the weekyear, and the code pairs it with the calendar year instead.

isSameMetricWeek shows this most plainly. It shifts a Sunday forward one day, then requires equal getWeekOfWeekyear and equal getYear. Take Tuesday 31 December 2024 and Wednesday 1 January 2025. Neither is a Sunday, both are in ISO week 1, but the years are 2024 and 2025, so the method returns false for two neighbouring days of one week.

The same pairing also produces false matches. Wednesday 3 January 2024 is in ISO week 1 with year 2024. Monday 30 December 2024 is also in ISO week 1, that of weekyear 2025, while its getYear is still 2024. The method returns true for two dates almost a year apart. SummaryManager uses this check to compare the date being viewed with the trip visibility limit, so a wrong answer there probably affects whether the user can page to another week.

isFirstWeek has the same fault twice. Its closing comparison uses week number and calendar year for the registration week. Its earlier branch, for history whose start has moved past registration, also demands that the week number of the edge date be greater than that of the registration. With a registration on 15 November 2023, ISO week 46, and a first summary date of Sunday 14 January 2024, ISO week 2, the test 2 > 46 fails. The closing comparison then sees week 3 against 46, so the week that really is the first one reports false.

isFirstWeekPartial repeats the ordering mistake. With those same two dates, 2 > 46 is false, the early return is skipped, and the method answers from the registration weekday alone. 15 November 2023 is a Wednesday, so it says partial, although the history starts on a Sunday in a much later week.

There is a smaller case inside one year too. If registration is Wednesday 10 January 2024 and the first summary date is Sunday 14 January 2024, both share ISO week 2. By the Sunday rule the 14th opens a new week, yet isFirstWeekPartial still returns true, and isFirstWeek rejects the week of the 14th. So this is not just a year problem: the Monday boundary leaks through whenever a first summary date is a Sunday.

calculateWeekToDateSummary suffers from the same mismatch in another form. Its loop continues while the weekday of fromDate is at most the weekday of toDate, in Joda numbers where Sunday is 7. If toDate is a Sunday and fromDate is not, every weekday satisfies the condition, so it never ends the loop, and the walk keeps merging whatever later days it finds. With fromDate Wednesday 10 January 2024 and toDate Sunday 14 January 2024, the start moves to 3 January and the loop runs on from the 4th without a stopping point.

One option is to replace getYear with getWeekyear in each comparison. That would repair isSameMetricWeek, since Joda's weekyear matches its week number. The ordering tests would still need a combined comparison of weekyear and week, and every method would still have to shift Sundays by hand, which is exactly how the case of the 10th and the 14th slips through. I prefer to stop using ISO weeks for this.

The simplest identity for a week is the date of the Sunday that starts it. I put that in getMetricWeekStart, which returns a LocalDate: the date minus its position in a Sunday-first week. Two dates share a week exactly when these LocalDates are equal, and one week is later than another when isAfter says so. Year boundaries need no special treatment. LocalDate has no time of day, so the withTimeAtStartOfDay calls in isFirstWeekPartial are no longer needed.

The position itself comes from getMetricDayOfWeek, Joda's weekday modulo 7, so Sunday is 0 and Saturday is 6. getEdgeDatesWeek already does this mapping with a conditional, and I let it use the same helper so that the edges and the comparisons cannot drift apart. Its results do not change, because the remainder gives the same 0 to 6 values.

For isFirstWeek I check the registration week first, then the week of getFirstSummaryDate, and I accept the latter only if it starts after the registration week. That guard keeps the current intent that the second branch is about a start moved later. It matters if getFirstSummaryDate ever returns something earlier than registration, which probably requires a missing context but still has to be checked. The week of 14 January 2024 now equals the first summary week start and returns true for both the November and the 10 January registrations.

For the week-to-date total I compute how many days follow the start from the two Sunday-first positions and loop exactly that often. Sunday to Tuesday gives 2 - 0 = 2, so Sunday, Monday and Tuesday are summed as today. Saturday to Tuesday gives 2 - 6 = -4, so only the start day counts, again as today. Wednesday to Sunday gives 0 - 3 = -3, which also yields only the start day, since in this week that Sunday lies before the Wednesday. Equal weekdays give 0, so the separate early return folds into the same rule.

I keep the method names, parameters and return types, so DistractionManager and SummaryManager need no changes. The AbstractDateTime import loses its last use and goes, LocalDate comes in, and the class comment about moving a Sunday forward has to be rewritten because it would no longer be true.

Tests should pin isSameMetricWeek for 31 December 2024 against 1 January 2025 (true), for 3 January 2024 against 30 December 2024 (false), and for a Saturday against the next day (false). The first-week checks need a registration and a first summary date in different years, plus the Sunday right after registration. For the total, a Sunday toDate with a Wednesday fromDate must return only the start day's metric, and Sunday to Saturday must still cover all seven days.

@@ -5,9 +5,10 @@
  * summaries_api.json. loadDataFromCache merges them into the maps, while
  * notifyOnSummaryDataChanged replaces the maps with them. The trip list arrives through
  * onTripListChanged, and an inner bus Subscriber registered in the constructor keeps the profile
- * current. Weeks here run Sunday to Saturday as getEdgeDatesWeek defines them, while Joda's
- * week-of-weekyear starts on Monday, so several checks move a Sunday forward one day before
- * comparing weeks.
+ * current. Weeks here run Sunday to Saturday. getMetricDayOfWeek and getMetricWeekStart hold that
+ * rule, and two dates share a week when their week starts are the same date. Joda's
+ * week-of-weekyear is not used for this, as it starts on Monday and its numbers repeat every
+ * year.
  */
 package com.talvario.drivewell.managers;
 
@@ -53,7 +54,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
-import org.joda.time.base.AbstractDateTime;
+import org.joda.time.LocalDate;
 
 public abstract class AbstractEventsManager implements EventsManager, SummarySubscriber {
     public final static String TAG = "AbstractEventsManager";
@@ -147,8 +148,12 @@
     }
 
     /**
+     * Sums last week's daily summaries from the weekday of fromDate up to the weekday of toDate,
+     * both taken as positions in a week that starts on Sunday. When the weekday of toDate is not
+     * later in that week than the one of fromDate, only the start day is returned.
+     *
      * @param fromDate day selected in the list of week
-     * @param toDate   to Day of that week
+     * @param toDate   to Day of that week, only its weekday is used
      * @return returns trip metric of week-to-date; can be null if no drive is scored
      */
     public TripMetric calculateWeekToDateSummary(DateTime fromDate, DateTime toDate) {
@@ -163,18 +168,12 @@
             // held in the map.
             weekMetric = (TripMetric) week.clone();
         }
-        // same day of week: only the start day contributes
-        if (fromDate.getDayOfWeek() == toDate.getDayOfWeek()) {
-            return weekMetric;
-        }
-        fromDate = fromDate.plusDays(1);
-
-        // Compares Joda day numbers (Monday 1 to Sunday 7): with fromDate Saturday and toDate
-        // Tuesday the next day is Sunday, 7 is above 2, and only the start day is returned.
-        while (fromDate.getDayOfWeek() <= toDate.getDayOfWeek()) {
-            currentStartDate = SummaryManager.getFormattedDateForMap(fromDate);
-            // Advanced before the null check so a skipped day still moves the walk forward.
-            fromDate = fromDate.plusDays(1);
+        // Sunday to Tuesday gives 2 further days; Saturday to Tuesday or Wednesday to Sunday gives
+        // a negative number, so only the start day contributes.
+        int followingDays = getMetricDayOfWeek(toDate) - getMetricDayOfWeek(fromDate);
+
+        for (int day = 1; day <= followingDays; day++) {
+            currentStartDate = SummaryManager.getFormattedDateForMap(fromDate.plusDays(day));
             // Skipping avoids a get with a null key, which ConcurrentHashMap rejects.
             if (currentStartDate == null) {
                 continue;
@@ -233,14 +232,35 @@
             return null;
         }
         DateTime dateTime = new DateTime(summaryDate);
-        int dayOfWeek = dateTime.getDayOfWeek();
-        //Mon-1 Tue-2 and so on
-        dayOfWeek = dayOfWeek == 7 ? 0 : dayOfWeek;
+        //Sun-0 Mon-1 Tue-2 and so on
+        int dayOfWeek = getMetricDayOfWeek(dateTime);
         DateTime[] weekDates = new DateTime[2];
         //0 is always sunday and 6 is always Saturday
         weekDates[1] = dateTime.plusDays(6 - dayOfWeek);
         weekDates[0] = weekDates[1].minusDays(6);
         return weekDates;
+    }
+
+    /**
+     * Position of the date in a week that starts on Sunday.
+     *
+     * @param dateTime instance
+     * @return 0 for Sunday up to 6 for Saturday
+     */
+    private static int getMetricDayOfWeek(DateTime dateTime) {
+        // Joda numbers Monday 1 to Sunday 7, so only Sunday is changed by the remainder.
+        return dateTime.getDayOfWeek() % 7;
+    }
+
+    /**
+     * Gets the Sunday that starts the week in which the passed date falls. It identifies the week
+     * across years, so weeks can be compared by comparing these dates.
+     *
+     * @param dateTime instance
+     * @return date of that Sunday, without time of day
+     */
+    private static LocalDate getMetricWeekStart(DateTime dateTime) {
+        return dateTime.toLocalDate().minusDays(getMetricDayOfWeek(dateTime));
     }
 
     public DateTime getFirstSummaryDate() {
@@ -367,27 +387,18 @@
         if (userProfile == null || userProfile.registrationDate == null) {
             return false;
         }
-        DateTime[] edgeDatesWeek = getEdgeDatesWeek(dateTime);
-        DateTime edgeDate = edgeDatesWeek[0];
-        DateTime registrationDate = new DateTime(userProfile.registrationDate);
-        DateTime firstDateOfWeek = getFirstSummaryDate();
-
-        // Week-of-weekyear is Joda's ISO week starting Monday; this matches a week after the
-        // registration week that equals the first summary date's week.
-        if (edgeDate.getWeekOfWeekyear() > registrationDate.getWeekOfWeekyear()
-                && edgeDate.getYear() >= registrationDate.getYear()
-                && edgeDate.getWeekOfWeekyear() == firstDateOfWeek.getWeekOfWeekyear()
-                && edgeDate.getYear() == firstDateOfWeek.getYear()) {
+        LocalDate weekStart = getMetricWeekStart(dateTime);
+        LocalDate registrationWeekStart
+                = getMetricWeekStart(new DateTime(userProfile.registrationDate));
+        if (weekStart.equals(registrationWeekStart)) {
             return true;
         }
-        //7 is sunday in Joda
-        if (registrationDate.getDayOfWeek() != 7) {
-            // The week's Sunday start lies in the previous ISO week, so it moves to Monday to meet
-            // a Monday-to-Saturday registration; a Sunday registration already shares its ISO week
-            // with that Sunday.
-            edgeDate = edgeDate.plusDays(1);
-        }
-        return edgeDate.getWeekOfWeekyear() == registrationDate.getWeekOfWeekyear() && edgeDate.getYear() == registrationDate.getYear();
+
+        // Beyond the registration week, only a first summary week that starts later counts; it may
+        // lie in a later year than the registration.
+        LocalDate firstSummaryWeekStart = getMetricWeekStart(getFirstSummaryDate());
+        return firstSummaryWeekStart.isAfter(registrationWeekStart)
+                && weekStart.equals(firstSummaryWeekStart);
     }
 
     /**
@@ -397,16 +408,15 @@
      * registration and the user did not register on a Sunday
      */
     public boolean isFirstWeekPartial() {
-        AbstractDateTime firstWeekSummaryDate = getFirstSummaryDate().withTimeAtStartOfDay();
+        LocalDate firstSummaryWeekStart = getMetricWeekStart(getFirstSummaryDate());
         // userProfile must be non-null here; getFirstSummaryDate may just have loaded it from
         // DataCache.
-        DateTime registrationDate = new DateTime(userProfile.registrationDate).withTimeAtStartOfDay();
-        if (firstWeekSummaryDate.getWeekOfWeekyear() > registrationDate.getWeekOfWeekyear()
-                && firstWeekSummaryDate.getYear() >= registrationDate.getYear()) {
+        DateTime registrationDate = new DateTime(userProfile.registrationDate);
+        if (firstSummaryWeekStart.isAfter(getMetricWeekStart(registrationDate))) {
             return false;
         }
-        //Joda Sunday is day 7
-        return registrationDate.getDayOfWeek() != 7;
+        // A registration on Sunday, position 0, covers its week from the first day.
+        return getMetricDayOfWeek(registrationDate) != 0;
     }
 
     /**
@@ -418,16 +428,9 @@
      * a week starting on Sunday
      */
     public boolean isSameMetricWeek(DateTime dateTimeOne, DateTime dateTimeOther) {
-        if (dateTimeOne.getDayOfWeek() == 7) {
-            dateTimeOne = dateTimeOne.plusDays(1); //Sunday, knowing that the week starts on Sunday - causes adding 1 day
-        }
-        if (dateTimeOther.getDayOfWeek() == 7) {
-            dateTimeOther = dateTimeOther.plusDays(1); //Sunday, knowing that the week starts on Sunday - causes adding 1 day
-        }
-        // After the shift a Sunday shares the following Monday's ISO week: Sunday and the next
-        // Wednesday match, Saturday and the next Sunday do not.
-        return dateTimeOne.getWeekOfWeekyear() == dateTimeOther.getWeekOfWeekyear()
-                && dateTimeOne.getYear() == dateTimeOther.getYear();
+        // Sunday and the next Wednesday match, Saturday and the next Sunday do not; a week that
+        // spans the turn of the year is still one week.
+        return getMetricWeekStart(dateTimeOne).equals(getMetricWeekStart(dateTimeOther));
     }
 
 
